When an install-contract job element carries an xsi type, the type value uses the pncInstallContractJob prefix even where that prefix was never declared, so a namespace-aware reader cannot resolve the type. The prefix should be declared whenever the type is written. The type text and the caller's own prefix on tags must stay as they are.

The xsi type value is built as plain text: the literal "pncInstallContractJob:" followed by context.xsiType. The writer only sees a string there, so it does not declare the prefix for us, as it can for a tag or attribute whose namespace it is given. The explicit binding through nextContext happens only when the caller passes both a namespace and a prefix, and that namespace differs from this type's. That leaves two gaps: a caller that binds this same namespace under another prefix, and a caller that leaves the namespace or the prefix null. Unless an enclosing element happens to declare the prefix, the type is then unresolvable.

Take this type's namespace with prefix "p" and xsiType "PncInstallContractJobType". Today only "p" is bound here, while the value reads "pncInstallContractJob:PncInstallContractJobType". With the fix both prefixes are bound to the namespace and the value is unchanged. With a null namespacePrefix and the same xsiType, nothing is bound explicitly today; afterwards pncInstallContractJob is.

I could instead put whatever prefix the caller uses into the type value. That is equally valid XML, but it alters text that a receiver may compare literally, so I prefer to declare the missing prefix. Order matters when two prefixes share one namespace: KXmlSerializer picks the most recent binding for its tags. Binding this type's prefix first and the caller's second therefore keeps "p" on the tags. In the null-prefix case, tags in this namespace take the pncInstallContractJob prefix instead of one the writer generates, which means the same to a namespace-aware reader.

When xsiType is null, nothing new is bound, and a caller with a different namespace gets the same two bindings as now. JobSerializer creates this serializer too, and is probably where typed elements come from; which prefix it passes still has to be checked. A test should parse the output with namespaces enabled and resolve the type's prefix for the same namespace under another prefix, for a null prefix and for a null namespace. It should also pin that the enclosing tag keeps "p" in the first case, and that untyped output is unchanged.

@@ -2,7 +2,8 @@
  * Writes the XML element for an install-contract job with three required children in fixed order.
  * The contract container comes first as Base64 text, then the contract memory index and the
  * session counter as decimal numbers. The enclosing element takes the caller's namespace and name,
- * with an optional xsi type qualified by this type's prefix. Each child is checked just before it
+ * with an optional xsi type qualified by this type's prefix. That prefix is declared whenever the
+ * xsi type is written, whatever prefix the caller uses. Each child is checked just before it
  * is written, so a missing value throws after earlier siblings are already in the writer. I/O
  * errors from the writer are logged and rethrown as SerializerException.
  */
@@ -32,11 +33,22 @@
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallContractJob", "http://www.vw.com/mbb/pncInstallContractJob", context.name);
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
+                // The caller may bind this same namespace to another prefix. The xsi type value
+                // still uses this type's prefix, so that one is bound as well. It goes first: the
+                // writer takes the latest binding for its tags, which keeps the caller's prefix.
+                if (context.xsiType != null
+                        && context.namespace.equals(nextContext.namespace)
+                        && !context.namespacePrefix.equals(nextContext.namespacePrefix))
+                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 // When the caller's namespace differs, this type's prefix is bound too, so the
                 // three child tags in this namespace can use it.
                 if (!context.namespace.equals("http://www.vw.com/mbb/pncInstallContractJob"))
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+            } else if (context.xsiType != null) {
+                // The writer cannot see the prefix inside the xsi type value, so it would not
+                // declare it by itself.
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null)
